The selfie video tests only ever record one take, and only in the first slot. Nothing checks that a take spoilt by the face turning away can be recorded again and then posted, or that a clip for the second slot is saved beside the first one instead of over it. The upload check is also weak: it accepts any matching request the server has ever received, and the refused take is never checked for an upload at all. Please cover both flows and tie the upload checks to the post being tested, keeping every existing check.

The tests here follow one job: an anchor opens the slots from the Me tab's tip, records 30 seconds, and hands the take back. Today the helper recordInTheFirstSlot does all of that in one run, from signing in to the moment confirm_image is shown. One test posts the result and the other sees it refused because the face was mostly away. Both stop after a single take, and both use the slot at index 0.

That leaves two gaps. The helper's last check says that the record button now reads "Record again", but no test ever presses it in that state. If the recorder carried its count of faceless time over from the spoilt take, a user who did everything right the second time would still be refused, and these tests would stay green. The other gap is the slot number: with only slot 0 ever tapped, a recorder that always saved with sort 1 would pass as well.

The upload check has its own weakness. It asks whether any request in backend.getReceived() starts with user/upload and contains target=30. The cleanup in closeScreens clears the clips and sets the faces back to 1, but it does not touch that log. Whether another test's requests can still be in it depends on how long the server behind StandIns.backend() lives, which is probably longer than one test, since the clips need clearing by hand. Either way, a second post within one test would certainly find the first post's request there.

The cause of the first two gaps is the shape of the helper. Signing in, opening the slots, tapping a slot and recording are welded together, so a test cannot record twice in one recorder or go on to another slot. I split it along the steps a user takes: openTheSlots, openTheRecorder with a slot index, and recordATake. recordInTheFirstSlot stays as the sequence of the three after signing in, so the existing tests read as before.

The alternative is to give recordInTheFirstSlot more parameters, say a slot and a number of takes. That would hide the interesting part of each new test inside the helper, and it would sign in again when the second slot is recorded. With separate steps, the second-slot test simply continues from the slots that the first post leaves open, which is what a user does.

Posting is the other step that now happens in several tests, so it becomes a helper too. post takes the expected sort, notes how many clips and how many clip uploads exist, taps confirm_image, and waits up to the same 20000 for one more clip. It then checks the sort, status 10, a new upload, and "Under review" in the matching slot. The checks of the sort, the status, the upload and "Under review" that the first test makes inline move there, and its cover checks stay where they are, so nothing is lost.

With one clip the values come out as they do now. Before the first post there are 0 clips, so the new one is read at index 0, its sort must be 1, and the slot looked at is child 0. For the second post there is 1 clip already, so the new one is read at index 1, its sort must be 2, and the slot is child 1. The present wait, which only asks that the clips are not empty, would be satisfied at once by the first clip and would then examine the wrong one.

The upload count behaves differently in just the case that matters. Suppose the log already holds one matching request and the post under test sends none. The present anyMatch gives true and the check passes. With the count taken first, uploads is 1, clipUploads() is still 1 afterwards, and the demand for more than 1 fails. I ask for more rather than exactly one more, because the number of requests per post is not what this test is about.

The same count sharpens the refused take. Today that test shows that no clip is saved, but an app that uploaded the video first and only then complained would pass. Comparing the count before recording with the count after the refusal rules that out. It assumes the face check happens on the phone before anything is sent. The message about how long the face was in view makes that likely, but it has to be confirmed when the test runs.

For the repeated take, the test records once with the face away, puts the face back, and presses the record button again without trying to post the first take. The refusal already has its own test, and leaving it out here means the message cannot get in the way of the next tap. What this case pins down is that the second take is judged on its own: it must be posted, and exactly one clip must exist afterwards. The faces are set back to 1 before the tap, so the new take starts with a face in view.

Recording twice in one recorder brings a trap. After the first take confirm_image is shown already, so a wait for it after the second one could succeed on the old state, even if the button did nothing. recordATake therefore first waits until confirm_image is not shown, and only then lets the 31 seconds pass. For a first take that wait should be met at once. For a repeated take it proves that a new recording really began. That pressing the button starts recording straight away follows from the comment about it, and the test now holds the app to it.

The second-slot test ends by checking both sides: two clips on the server, the first still with sort 1, and the first slot still reading "Under review" after the second post. Together with the sort of 2 checked while posting, this catches a save over the wrong slot as well as a screen that forgets the earlier clip when it refreshes. Both new tests run with native graphics, as the existing posting test does, because posting produces a cover picture that the slot has to decode.

A few small things follow. The long expression for the account's clips gets one helper, clips(), used for the cleanup too. Its type is a list of some kind of string-keyed map, which is all the tests need and does not tie them to the exact map class the server keeps. The part of the first test that opens the slots again keeps its wait for the fragment to be gone, and then uses openTheSlots for the rest. The cleanup itself needs nothing more: it clears every clip, so a test that leaves two behind is covered.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import io.agora.rtc.CameraScene;
 import me.vidu.mobile.R;
@@ -34,7 +35,7 @@
 
     @After
     public void closeScreens() {
-        MediaRoutesKt.media(backend.getAccounts().get(1L)).getClips().clear();
+        clips().clear();
         CameraScene.INSTANCE.setFaces(1);
         Hands.close();
     }
@@ -44,14 +45,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aClipRecordedInTheFirstSlotIsUploadedAndUnderReview() {
         recordInTheFirstSlot(false);
-        hands.tap(hands.top().findViewById(R.id.confirm_image));
-
-        hands.until(() -> !MediaRoutesKt.media(backend.getAccounts().get(1L)).getClips().isEmpty(), 20000);
-        Map<String, Object> clip = MediaRoutesKt.media(backend.getAccounts().get(1L)).getClips().get(0);
-        assertEquals(1, clip.get("sort"));
-        assertEquals(10, clip.get("status"));
-        assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("user/upload") && r.contains("target=30")));
-        hands.until(() -> Hands.withText(slots().getChildAt(0), "Under review") != null, 5000);
+        post(1);
         // The slot shows the cover made from the recorded clip (its frame is drawn there).
         View cover = find(slots().getChildAt(0), SimpleDraweeView.class);
         Bitmap shown = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,40 +57,111 @@
         // Opened again, the slots come from the server: the saved one shows its cover picture.
         hands.back();
         hands.until(() -> hands.fragment(SelfieVideosFragment.class) == null && hands.top().findViewById(R.id.tv_tip) != null, 8000);
-        hands.tap(hands.top().findViewById(R.id.tv_tip));
-        hands.until(() -> hands.fragment(SelfieVideosFragment.class) != null && slots() != null && slots().getChildCount() == 3, 8000);
+        openTheSlots();
         hands.until(() -> ((SimpleDraweeView) find(slots().getChildAt(0), SimpleDraweeView.class)).getHierarchy().hasImage(), 8000);
     }
 
     @Test
     public void aClipWithTheFaceMostlyAwayIsNotPosted() {
+        long uploads = clipUploads();
         recordInTheFirstSlot(true);
         hands.tap(hands.top().findViewById(R.id.confirm_image));
         hands.until(() -> startingWith(hands.root(), "Your face was in view only") != null, 5000);
         hands.settle(500);
         assertTrue(hands.top() instanceof RecordSelfieVideoActivity);
-        assertTrue(MediaRoutesKt.media(backend.getAccounts().get(1L)).getClips().isEmpty());
+        assertTrue(clips().isEmpty());
+        assertEquals(uploads, clipUploads());
+    }
+
+    /** A spoilt take is not held against the next one. Native graphics, for the slot's cover picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTakeRecordedAgainWithTheFaceInViewIsPosted() {
+        recordInTheFirstSlot(true);
+        CameraScene.INSTANCE.setFaces(1);
+        recordATake(false);
+        post(1);
+        assertEquals(1, clips().size());
+    }
+
+    /** Each slot keeps its own clip. Native graphics, for the slots' cover pictures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClipInTheSecondSlotIsSavedBesideTheFirst() {
+        recordInTheFirstSlot(false);
+        post(1);
+        openTheRecorder(1);
+        recordATake(false);
+        post(2);
+        assertEquals(2, clips().size());
+        assertEquals(1, clips().get(0).get("sort"));
+        hands.until(() -> Hands.withText(slots().getChildAt(0), "Under review") != null, 5000);
     }
 
     /** Me tab's tip, the first empty slot, the recorder: 30 s recorded (the face turning away at once, if so), ready to post. */
     private void recordInTheFirstSlot(boolean turnAway) {
         hands.signInAnchor();
         hands.tab(-1);
+        openTheSlots();
+        openTheRecorder(0);
+        recordATake(turnAway);
+    }
+
+    /** Me tab's tip, tapped: the three slots. */
+    private void openTheSlots() {
         hands.until(() -> hands.top().findViewById(R.id.tv_tip) != null, 8000);
         hands.tap(hands.top().findViewById(R.id.tv_tip));
         hands.until(() -> hands.fragment(SelfieVideosFragment.class) != null && slots() != null && slots().getChildCount() == 3, 8000);
-        hands.tap(slots().getChildAt(0));
+    }
+
+    /** An empty slot (counted from 0), tapped: the recorder, ready to record. */
+    private void openTheRecorder(int slot) {
+        hands.tap(slots().getChildAt(slot));
 
         // The recorder joins its room; the record button comes with the join, and the camera sees a face.
         hands.until(() -> hands.top() instanceof RecordSelfieVideoActivity && hands.top().findViewById(R.id.record_button) != null, 8000);
+    }
+
+    /** The record button, tapped for a first take or another one: 30 s recorded, ready to post. */
+    private void recordATake(boolean turnAway) {
         hands.tap(hands.top().findViewById(R.id.record_button));
         if (turnAway) CameraScene.INSTANCE.setFaces(0);
+        // While a take is being recorded there is none to hand back, not even the one before it.
+        hands.until(() -> !confirmIsShown(), 5000);
         hands.settle(1200);
         // The 30 seconds of the recording pass on the phone's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        hands.until(() -> hands.top().findViewById(R.id.confirm_image) != null && hands.top().findViewById(R.id.confirm_image).isShown(), 5000);
+        hands.until(() -> confirmIsShown(), 5000);
         // The record button now records the take again; confirm_image is the one that hands it back.
         assertEquals("Record again", ((TextView) hands.top().findViewById(R.id.record_button)).getText().toString());
+    }
+
+    /** The take handed back: one more clip uploaded and saved with this sort (counted from 1), its slot under review. */
+    private void post(int sort) {
+        int saved = clips().size();
+        long uploads = clipUploads();
+        hands.tap(hands.top().findViewById(R.id.confirm_image));
+
+        hands.until(() -> clips().size() > saved, 20000);
+        Map<String, Object> clip = clips().get(saved);
+        assertEquals(sort, clip.get("sort"));
+        assertEquals(10, clip.get("status"));
+        assertTrue(clipUploads() > uploads);
+        hands.until(() -> Hands.withText(slots().getChildAt(sort - 1), "Under review") != null, 5000);
+    }
+
+    private boolean confirmIsShown() {
+        View confirm = hands.top().findViewById(R.id.confirm_image);
+        return confirm != null && confirm.isShown();
+    }
+
+    private List<? extends Map<String, Object>> clips() {
+        return MediaRoutesKt.media(backend.getAccounts().get(1L)).getClips();
+    }
+
+    /** How many clip uploads the server has received so far. */
+    private long clipUploads() {
+        return backend.getReceived().stream().filter(r -> r.startsWith("user/upload") && r.contains("target=30")).count();
     }
 
     private RecyclerView slots() {
